decodeString spells out the same rule twice for picking which throwable to rethrow after a failed reflective call, and only one copy explains it. State the rule once so the two failure paths cannot drift apart. Callers should still receive exactly the same throwable.

Both failure paths in decodeString end the same way. The per-char path takes the stored error, asks for its cause, throws the cause if there is one and otherwise throws the error itself. The catch around the reflective call in the reversing loop does the same with e. The reason, that Method.invoke wraps exceptions in InvocationTargetException, is written only beside the first copy. Someone who adjusts one copy can easily miss the other, and a reader of the second has no hint why the cause is preferred.

I want one small private method, causeOrSelf, that returns the cause when present and the throwable itself otherwise, with the explanation moved onto it. It returns rather than throws, so each site keeps a visible throw statement and the compiler still sees that control does not continue past it. Folding the rule into sneakyThrow is tempting because it sits right there, but that method promises to propagate its argument unchanged, and unwrapping inside it would strip causes from throwables that are meant to pass through intact. Merging the reflective calls themselves would be a larger change than this duplication needs.

Take an InvocationTargetException whose cause is an IllegalStateException. Today either site throws the IllegalStateException, and with the helper either site throws that same instance. Take a NoSuchMethodException with no cause: today getCause gives null and the exception itself is thrown, and the helper hands back that same object. Only one level is unwrapped, as now, so a cause that carries its own cause is thrown with its chain intact. Stack traces do not change either, because no new throwable is created.

The helper's type is plain Throwable, which both sites already throw today, so no signature should need to move. A test should pin down object identity for the two cases above, with and without a cause, and ideally reach both the per-char path and the reversing path, since those are the two places that now share the rule.

@@ -148,14 +148,7 @@
                         error = e;
                     }
                 }
-                // Method.invoke wraps exceptions from the invoked method in
-                // InvocationTargetException. The cause is rethrown when present so the underlying
-                // failure surfaces.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw causeOrSelf(error);
             }
             // This rotates left by shift: with length 4 and shift 1, "abcd" becomes "bcda". A
             // shift larger than length makes arraycopy throw IndexOutOfBoundsException.
@@ -195,11 +188,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     int loopStep = stateA + 119;
                     stateB = loopStep % 128;
@@ -251,6 +240,13 @@
         }
     }
 
+    // Method.invoke wraps exceptions from the invoked method in InvocationTargetException. The
+    // cause is preferred when present so the underlying failure surfaces.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
